Follow results are applied incompletely to the topic blocks on the home feed. When the feed has created more than one block, only the most recently created one reacts, so the others keep showing a stale follow button for the same author. And when an author who was already followed is unfollowed, the button reappears on the card but cannot be tapped. A follow result should bring every live block's currently bound posts up to date and leave each button in the same state a fresh bind would give, including staying hidden on the user's own posts.

The delegate receives follow results through onFollowEvent and forwards them to a holder, because the follow button itself only sends the request. I see two separate weaknesses on that path, and both end with the user looking at a button that does not match the real follow state. One concerns who gets the result, the other what is done with it.

The first is delivery. The delegate keeps a single mHolderRef, and onCreateViewHolder overwrites it each time, so only the latest holder is ever told about a result. A feed with one topic block works. As soon as a second block is created, the first is cut off, even though it may still be on screen and its cards may show posts by the same author. The present comment on the field says as much, so this is a known limit of the code, but for the user it is simply wrong.

The second is the button state. On bind, a post with isFollow equal to 1 gets the "already" text, isEnabled false and visibility INVISIBLE. In the holder's onFollowEvent only the text and visibility are set. Nothing there touches isEnabled, so a button disabled at bind time stays disabled after the author is unfollowed, and a button that was enabled stays enabled after a follow, which matters less because it is invisible by then.

Take one block whose first card is by an author already followed at bind time, and then a result for that author with isFollow 0. Under the present lines the text becomes explore_attention_add and the visibility VISIBLE, while isEnabled is still false: the user sees a follow button that ignores taps until the block is bound again. With the new lines the same result also sets isEnabled to true, so the button works at once, exactly as if the card had just been bound with isFollow 0.

Now take two blocks, created in order, each with a card by the same unfollowed author, and a result with isFollow 1. Today the second block hides its button and the first goes on offering one, and its post still carries isFollow 0. With every live holder notified, both posts become 1 and both buttons turn invisible.

For delivery I replace the single reference with a list of weak references, one per holder created. Weakness is worth keeping: the delegate should not hold views alive after the list has let go of them. The list would otherwise gather dead entries, so I drop the collected ones whenever a new holder is added. That is the only moment the list grows, so it is a natural place to prune, and onFollowEvent can then merely skip references that return null.

An alternative would be to add and remove holders as they are attached to or detached from the window. I decide against it, because a holder that is detached but not yet rebound may come back on screen without another bind, and it would then show the old state. Notifying every live holder covers that case too. A holder waiting in a pool will at most have its old item's posts updated, which is harmless and in fact keeps that data right for its next bind.

For the button state, the smallest remedy would be one more isEnabled line in onFollowEvent. The trouble is that the state is spelled out twice, and the two copies have already drifted apart. I would rather have one private function in the holder, bindFollowBtn, that takes the button and the post and sets text, enabled state and visibility together. Both initData and onFollowEvent call it, so whatever a bind shows is what a result shows.

Sharing it also settles a smaller mismatch. On bind the current user's own posts have the button GONE, but the event path has no such check and would set it INVISIBLE or VISIBLE for any matching author. A result naming the current user is probably rare, since nobody normally follows themselves, but with the check inside the shared function the button stays GONE in that case as well. The comments that explain GONE and INVISIBLE move along with the code, as the reasons behind them still hold.

One limit remains. A holder only knows the topic it is bound to now, so an item whose holder has since been rebound to a different topic does not have its posts updated by a result. Reaching those would require the delegate to have the adapter's whole item list, which is a larger step and probably belongs to the owner of that list. I leave it, and the goal is limited to the posts that live holders are bound to.

On the outside nothing changes shape. onFollowEvent on the delegate keeps its signature, and if no holder exists or all have been collected, the event still has no effect. What the owner will notice is that more blocks respond to one call. The calls are assumed to come on the main thread, as they must already since they touch views; under that assumption looping over the list cannot collide with onCreateViewHolder adding to it. The comments that speak of the most recent holder become false, so the file header and the field's description need rewording.

A test should create two holders from one delegate, bind each to a topic containing a post by the same author, send one result and check the data flag and button in both. A second should bind a post with isFollow 1, send isFollow 0 and assert that the button is visible and enabled, then send isFollow 1 and assert invisible and disabled. A third should send a result for the current user's own id and check that the button remains GONE.

@@ -3,8 +3,8 @@
  * topic title, counts and a join button, and below it up to three inflated post cards, each with
  * author, description, like and comment counts, a follow button and a picture or video cover. The
  * delegate claims matching items in isForViewType, binds them through the holder's initData, and
- * keeps a weak reference to the most recently created holder. Follow results passed to the
- * delegate's onFollowEvent go to that holder, which updates the matching posts and the follow
+ * keeps a weak reference to every holder it has created. Follow results passed to the delegate's
+ * onFollowEvent go to each holder still alive, which updates the matching posts and the follow
  * buttons of cards already in the container. The follow button only sends the request; the result
  * has to be passed back into onFollowEvent by the owner.
  */
@@ -53,17 +53,20 @@
     private var mContext: Context = context
 
     /**
-     * Holds only the latest holder from onCreateViewHolder, so any earlier holders get no follow
-     * updates; being weak, it does not keep that holder's views alive.
+     * One entry for each holder from onCreateViewHolder, so that all topic blocks in the feed get
+     * follow updates; being weak, the entries do not keep the holders' views alive. Entries of
+     * collected holders are dropped when the next holder is created.
      */
-    private var mHolderRef: WeakReference<MyViewHolder>? = null
+    private val mHolderRefs = mutableListOf<WeakReference<MyViewHolder>>()
 
     override fun onCreateViewHolder(parent: ViewGroup): MyViewHolder {
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.item_home_topic_block, parent, false)
         val holder = MyViewHolder(view)
-        // Each new holder replaces the previous reference.
-        this.mHolderRef = WeakReference<MyViewHolder>(holder)
+        // The list only grows here, so this is also where references to collected holders are
+        // cleared out.
+        mHolderRefs.removeAll { it.get() == null }
+        mHolderRefs.add(WeakReference<MyViewHolder>(holder))
         return holder
     }
 
@@ -79,9 +82,12 @@
 
     fun onFollowEvent(followResult: FollowUserResult) {
         AppLog.info("----->HomeTopicAdapterDelegate follow Result: $followResult")
-        // If no holder was created yet or it has been collected, the event is dropped without any
-        // effect.
-        mHolderRef?.get()?.onFollowEvent(followResult)
+        // Several blocks can show posts by the same author, so every live holder gets the result.
+        // If no holder was created yet or all have been collected, the event is dropped without
+        // any effect.
+        for (holderRef in mHolderRefs) {
+            holderRef.get()?.onFollowEvent(followResult)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : CommonHomeViewHolder(itemView) {
@@ -103,6 +109,25 @@
             topicTitle = itemView.findViewById(R.id.item_home_recommend_topic_title)
             topicCount = itemView.findViewById(R.id.item_home_recommend_topic_count)
             container = itemView.findViewById(R.id.item_home_recommend_topic_post_container)
+        }
+
+        /**
+         * Puts the follow button of a card into the state that belongs to its post. Used on bind
+         * and again when a follow result arrives, so that text, enabled state and visibility
+         * always change together.
+         */
+        private fun bindFollowBtn(followBtn: Button, postInfo: PostInfo) {
+            // The current user's own posts hide the follow button entirely and take no space.
+            if (App.getInstance().userManager.getUserId() == postInfo.authorId) {
+                followBtn.visibility = View.GONE
+                return
+            }
+            val isFollow = postInfo.isFollow == 1//已经关注
+            followBtn.setText(if (isFollow) R.string.explore_attention_already else R.string.explore_attention_add)
+            followBtn.isEnabled = !isFollow
+            // Invisible rather than gone keeps the card layout the same width whether or not the
+            // author is followed.
+            followBtn.visibility = if (isFollow) View.INVISIBLE else View.VISIBLE
         }
 
         private fun requestFollowPostUser(postInfo: PostInfo) {
@@ -134,9 +159,7 @@
                         // at index 4 updates only the data flag.
                         if (container.childCount > i) {
                             val followBtn = container.getChildAt(i).findViewById<Button>(R.id.follow_btn)
-                            val isFollow = info.isFollow == 1
-                            followBtn.setText(if (isFollow) R.string.explore_attention_already else R.string.explore_attention_add)
-                            followBtn.visibility = if (isFollow) View.INVISIBLE else View.VISIBLE
+                            bindFollowBtn(followBtn, info)
                         }
                     }
                     i++
@@ -213,23 +236,7 @@
                     descView.setOnTouchListener(SpannableTouchTextView(spannableString))
                     descView.text = spannableString
 
-                    // The current user's own posts hide the follow button entirely and take no
-                    // space.
-                    if (App.getInstance().userManager.getUserId() == postInfo.authorId) {
-                        followBtn.visibility = View.GONE
-                    } else {
-                        if (postInfo.isFollow == 1) {//已经关注
-                            followBtn.setText(R.string.explore_attention_already)
-                            followBtn.isEnabled = false
-                            // Invisible rather than gone keeps the card layout the same width
-                            // whether or not the author is followed.
-                            followBtn.visibility = View.INVISIBLE
-                        } else {
-                            followBtn.setText(R.string.explore_attention_add)
-                            followBtn.isEnabled = true
-                            followBtn.visibility = View.VISIBLE
-                        }
-                    }
+                    bindFollowBtn(followBtn, postInfo)
 
                     // Only the first tap within each second passes, so a double tap opens the
                     // author page once.
